Several switches in SCreationConfig depend on a second switch: most need usePost, and optVELog needs enableAll. When that second switch is off, the dependent one reads as false, even if its own AB key is turned on. A misconfigured experiment therefore looks exactly like one that was never enabled. We want SCreationConfig to tell callers, through a read-only value, which dependent switches are turned on by their own key but kept off, and which switch keeps each of them off. Every existing switch must keep its current value, and reading one must not cause extra AB reads.

Seven switches in SCreationConfig are computed as a conjunction. Six of them, namely enableEditUsePost, enablePublishUsePost, enterEditNewControl, editPublishMerge, recordMerge and fixTemplateEdit, are written as usePost && followed by a read of their own key. The seventh, optVELog, has the same form with enableAll in front. I call the first operand the gate.

The result of that conjunction is a single Boolean, and it loses the reason for a false. If usePost is false, enableEditUsePost is false whether SCreationEnableEditUsePost is on or off. Someone who turns on the key and sees no effect cannot learn from this object whether the key failed to arrive or the gate held it back. The && even stops before the own key is read, so the information is never collected.

The need is therefore a value that lists the switches whose own key is on while their gate is off, together with the name of the gate. I expose it as heldBackSwitches, a Map<String, String> from switch name to gate name. A plain list of names would be shorter, but there are two different gates here, and the useful next step is to look at the right one.

The obvious way to build it is one expression that repeats all seven key reads beside the existing properties. I reject that because each key would then stand in two places, and a new gated switch could easily be added without its entry in the report. Instead, each gated switch is declared through a small private function, gatedBy, which records the switch and returns the Lazy<Boolean> that serves as its delegate. A switch declared in this way cannot be missing from the report.

gatedBy takes the gate, the name of the switch and a lambda that reads its own key. The returned lazy evaluates gate.isOpen() && readOwnSetting(), which is the same conjunction in the same order as today. It is still Kotlin's default lazy, so each value is computed once under a lock, as the header comment promises. The read of the key stays at the declaration, inside the lambda, so each property still shows which key it belongs to.

The switch name is a string literal that repeats the property name. Kotlin's provideDelegate operator could supply the name from the property, but it needs a KProperty parameter and an operator on a class for the sake of seven short strings. I accept the duplication, and its cost is that a rename has to touch the literal too. A test that compares the reported names with the expected ones catches a missed rename.

The order of initialisation needs care. The lazy switches tolerate any order because their bodies run on first read. However, gatedBy itself runs while the object initialises, and it needs the list and the gate objects at that moment. The two gates and gatedSwitches are ordinary properties, so they must be declared above every gated switch, and I place them at the top of the object with a comment that says so. The gates hold lambdas such as { usePost }, which are not called during initialisation, so usePost itself can still be declared further down.

Registration reads no setting. It only stores a name, a gate and a lambda, so the first access to SCreationConfig does not start pulling in AB values that are fetched on demand today. This matters because an AB read probably has side effects elsewhere, such as marking the user as exposed to an experiment. That has to be checked in the settings implementation, but the design does not add any read to the path of an ordinary switch.

heldBackSwitches does read more. For each entry it asks the gate, and only if the gate is off does it read the switch's own key. Those are exactly the reads that the && avoids today, so they happen only when a caller asks for the report. If exposure is indeed recorded on read, callers should ask for it in diagnostics and not on every start, and the KDoc therefore states that it reads the own keys of switches whose gate is off.

I make heldBackSwitches a lazy property and not a function, so that it behaves like the rest of the object. The gates are fixed for the life of the process once they have been read, and a report that changed between two calls while the switches stayed the same would be confusing. It also means that after successful reads no own key is read twice: with the gate on only the switch reads it, and with the gate off only the report does. The locks stay acyclic, because both the switches and the report take the gate's lock after their own, and the gates never call back.

Take usePost false and SCreationEnableEditUsePost true. Under the present lines enableEditUsePost is false, and nothing distinguishes this from the case where the key is false as well. Under the new lines enableEditUsePost is still false, while heldBackSwitches contains enableEditUsePost mapped to usePost. If the key is false too, the switch has no entry, because nobody asked for it.

Take optVELog next, with SCreationEnableOptVELog true. If enableAll is true, optVELog is true both before and after, and the map has no entry for it, because the filter stops at the open gate. If enableAll is false, optVELog is false as today, and the map contains optVELog mapped to enableAll. When every gate is on, the map is empty.

Two comments become inaccurate and have to change with the code. The KDoc of enableEditUsePost says that its own key is never read when usePost is false, and the comment in optVELog says the same of SCreationEnableOptVELog. Both remain true of reading the switch itself, but the report can now read those keys, so I word them accordingly. The header comment also gains the report and the declaration-order rule. Callers that read decoupleActivity are unaffected, since that switch has no gate and keeps its declaration.

A test should use fake AB settings that record which keys are read. It should pin that each of the seven switches is true only when both its gate and its own key are on, that reading a switch with a closed gate does not touch its own key, and that the map holds exactly the switches whose own key is on behind a closed gate, each with the right gate name. Because SCreationConfig is an object with values cached for the process, each combination probably needs a fresh class loader or process.

@@ -5,6 +5,9 @@
  * changes to the AB settings are not seen while the process lives. Several switches are gated:
  * they are true only if usePost is true, and optVELog only if enableAll is true. Because lazy
  * properties initialise on first read, usePost can be declared after the properties that use it.
+ * heldBackSwitches tells which gated switches are on by their own key but kept off by their gate.
+ * Gated switches are declared with gatedBy, which registers them while the object initialises, so
+ * the gates and the register have to stay above them.
  */
 package com.ss.android.ugc.aweme.adaptation.singlecreation.ab
 
@@ -13,20 +16,49 @@
 // 单创作相关的 AB 开关，首次访问时读取并缓存
 object SCreationConfig {
 
+    /**
+     * A switch that other switches depend on. Its value is read only when isOpen is called, so
+     * declaring a gate reads no setting.
+     */
+    private class Gate(val name: String, val isOpen: () -> Boolean)
+
+    /**
+     * A switch that depends on a gate. readOwnSetting reads the switch's own key and takes no
+     * account of the gate.
+     */
+    private class GatedSwitch(val name: String, val gate: Gate, val readOwnSetting: () -> Boolean)
+
+    // 以下三个属性必须声明在所有受控开关之前，因为开关在对象初始化时就会登记
+    private val usePostGate = Gate("usePost") { usePost }
+
+    private val enableAllGate = Gate("enableAll") { enableAll }
+
+    private val gatedSwitches = mutableListOf<GatedSwitch>()
+
+    /**
+     * Registers a gated switch and returns its delegate. The own key is read only if the gate is
+     * open; name must be the name of the property that is declared.
+     */
+    private fun gatedBy(gate: Gate, name: String, readOwnSetting: () -> Boolean): Lazy<Boolean> {
+        gatedSwitches.add(GatedSwitch(name, gate, readOwnSetting))
+        return lazy { gate.isOpen() && readOwnSetting() }
+    }
+
     val enableAll: Boolean by lazy {
         CukaieManifest.getABSettings().getBooleanValue(CukaieABKeys.SCreationEnable, false)
     }
 
     /**
-     * The && short-circuits, so when usePost is false this switch's own key is never read; for
-     * example, usePost false with SCreationEnableEditUsePost true still gives false.
+     * When usePost is false, reading this switch does not read its own key; for example, usePost
+     * false with SCreationEnableEditUsePost true still gives false. Only heldBackSwitches reads
+     * the own key of a switch whose gate is off.
      */
-    val enableEditUsePost: Boolean by lazy {
-        usePost && CukaieManifest.getABSettings().getBooleanValue(CukaieABKeys.SCreationEnableEditUsePost, false)
+    val enableEditUsePost: Boolean by gatedBy(usePostGate, "enableEditUsePost") {
+        CukaieManifest.getABSettings().getBooleanValue(CukaieABKeys.SCreationEnableEditUsePost, false)
     }
 
-    val enablePublishUsePost: Boolean by lazy {
-        usePost && CukaieManifest.getABSettings().getBooleanValue(CukaieABKeys.SCreationEnablePublishUsePost, false)
+    val enablePublishUsePost: Boolean by gatedBy(usePostGate, "enablePublishUsePost") {
+        CukaieManifest.getABSettings().getBooleanValue(CukaieABKeys.SCreationEnablePublishUsePost, false)
     }
 
     val enablePublishPageAnim: Boolean by lazy {
@@ -89,16 +121,16 @@
      * Like the other usePost-gated switches, this is false whenever usePost is false, whatever its
      * own key holds.
      */
-    val enterEditNewControl: Boolean by lazy {
-        usePost && CukaieManifest.getABSettings().getBooleanValue(CukaieABKeys.SCreationEnableEnterEditNewControl, false)
+    val enterEditNewControl: Boolean by gatedBy(usePostGate, "enterEditNewControl") {
+        CukaieManifest.getABSettings().getBooleanValue(CukaieABKeys.SCreationEnableEnterEditNewControl, false)
     }
 
-    val editPublishMerge: Boolean by lazy {
-        usePost && CukaieManifest.getABSettings().getBooleanValue(CukaieABKeys.SCreationEnableEditPublishMerge, false)
+    val editPublishMerge: Boolean by gatedBy(usePostGate, "editPublishMerge") {
+        CukaieManifest.getABSettings().getBooleanValue(CukaieABKeys.SCreationEnableEditPublishMerge, false)
     }
 
-    val recordMerge: Boolean by lazy {
-        usePost && CukaieManifest.getABSettings().getBooleanValue(CukaieABKeys.SCreationEnableRecordMerge, false)
+    val recordMerge: Boolean by gatedBy(usePostGate, "recordMerge") {
+        CukaieManifest.getABSettings().getBooleanValue(CukaieABKeys.SCreationEnableRecordMerge, false)
     }
 
     val removeDialogFragment: Boolean by lazy {
@@ -109,8 +141,8 @@
         CukaieManifest.getABSettings().getBooleanValue(CukaieABKeys.SCreationForbiddenAllIllegalInvoke, false)
     }
 
-    val fixTemplateEdit: Boolean by lazy {
-        usePost && CukaieManifest.getABSettings().getBooleanValue(CukaieABKeys.SCreationEnableFixTemplateEdit, false)
+    val fixTemplateEdit: Boolean by gatedBy(usePostGate, "fixTemplateEdit") {
+        CukaieManifest.getABSettings().getBooleanValue(CukaieABKeys.SCreationEnableFixTemplateEdit, false)
     }
 
     /**
@@ -143,9 +175,24 @@
         CukaieManifest.getABSettings().getBooleanValue(CukaieABKeys.SCreationEnableDeleteLastFragSync, false)
     }
 
-    val optVELog: Boolean by lazy {
+    val optVELog: Boolean by gatedBy(enableAllGate, "optVELog") {
         // This switch is gated on enableAll rather than usePost: with enableAll false it is false,
-        // and SCreationEnableOptVELog is not read.
-        enableAll && CukaieManifest.getABSettings().getBooleanValue(CukaieABKeys.SCreationEnableOptVELog, false)
+        // and reading it does not read SCreationEnableOptVELog.
+        CukaieManifest.getABSettings().getBooleanValue(CukaieABKeys.SCreationEnableOptVELog, false)
+    }
+
+    /**
+     * The gated switches that are on by their own key but false because their gate is off, each
+     * mapped to the name of that gate. For example, usePost false with SCreationEnableRecordMerge
+     * true gives an entry from "recordMerge" to "usePost". The map is empty when no switch is held
+     * back.
+     *
+     * The first access reads the gates and the own key of every switch whose gate is off. Like the
+     * switches, the result is computed once and does not follow later changes to the AB settings.
+     */
+    val heldBackSwitches: Map<String, String> by lazy {
+        gatedSwitches
+                .filter { !it.gate.isOpen() && it.readOwnSetting() }
+                .associate { it.name to it.gate.name }
     }
 }
